The route detail header runs the route name straight into its title, so the two read as one unbroken word. If either part is missing, the literal text "null" appears. The header should show name and title clearly apart and omit any missing part.

When the route detail response arrives, the success callback sets tvPopularRouteTitle to getName() and getTitle() joined with plain string concatenation. There is no separator. A route named "Lijiang" with the title "5-day tour" therefore shows "Lijiang5-day tour". Concatenation also turns a null part into text, so a route with no title shows "Lijiangnull". The comment above that line even records the missing separator as if it were intended. For a page whose header is the first thing the user reads, it is simply awkward.

A separator could be inlined in the setText call, but then the missing-part case still needs its own handling. Both details getters would be called several more times in an already long line. I would rather put the joining rule in one small private method next to initBanner. It takes the name and title, which are probably plain Strings since they are concatenated directly today. It returns the name alone, the title alone, both joined with a single space, or an empty string. TextUtils.isEmpty is already used throughout the file and treats null and "" alike, so no new import is needed. The call site becomes a single call, and the comment there is rewritten because its current wording would become false.

Edge cases: with both parts present the result is "name title". With only one part present there is no leading or trailing space. With neither, the header is empty rather than "nullnull". Whitespace-only values are passed through unchanged, because TextUtils.isEmpty does not trim, and I do not want to alter text the server sends. Nothing else on the page depends on the header text. The price line, the remark blocks, the checkbox state and the web view load stay exactly as they are.

A test of the helper should pin down four cases. ("Lijiang", "5-day tour") gives "Lijiang 5-day tour", where the present code gives "Lijiang5-day tour". ("Lijiang", null) gives "Lijiang", where the present code gives "Lijiangnull". (null, "5-day tour") gives "5-day tour". (null, null) gives "".

@@ -227,8 +227,10 @@
                 super.onSuccess(result);
                 if (!TextUtils.isEmpty(result)) {
                     bean = gson.fromJson(result, TravelRouteDetailBean.class);
-                    // Name and title are joined with no separator between them.
-                    tvPopularRouteTitle.setText(bean.getData().getDeatils().getName() + bean.getData().getDeatils().getTitle());
+                    // Name and title are shown with a space between them; a missing part is
+                    // left out rather than printed as null.
+                    tvPopularRouteTitle.setText(buildRouteTitle(bean.getData().getDeatils().getName(),
+                            bean.getData().getDeatils().getTitle()));
                     tvPopularRoutePrice.setText("￥" + bean.getData().getDeatils().getPrice());
                     // Each remark block's container is shown only when its text is non-empty;
                     // otherwise its visibility stays as the layout defines it.
@@ -297,6 +299,20 @@
         });
 
 
+    }
+
+    /**
+     * Joins the route name and title for the header. A space separates them when both are
+     * present; an empty or missing part is left out so no stray space or "null" text appears.
+     */
+    private String buildRouteTitle(String name, String title) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return name + " " + title;
     }
 
     public void initBanner() {
